In a comparison, the side choice appears only above the first strengths or weaknesses block. A reader who has picked one film and scrolled to a later block of these types cannot see there that the comparison is narrowed, or to which film. They must also scroll back up to undo the choice.

While one side is chosen, each later strengths or weaknesses block should name the film being shown and let the reader return to both films with one tap. With both sides shown, those blocks should look as they do today. The selector above the first block, the labels of its chips and non-comparison articles must not change.

The side selector is drawn under three conditions: `comparison` is true, the block's type is "strengths" or "weaknesses", and the block's id equals the id of the first block of those types in `blocks`. Every other block goes straight to `EditorialBlockBody`, whose arguments do not include `comparisonSide`. So the choice governs the whole comparison, but it can be read and changed in only one place. Further down the article, nothing drawn by this composable says that a side has been chosen.

Take an article with a strengths block s1 and a weaknesses block w1, where `comparisonSide.value` is "B". For s1 the id comparison holds, so the chips appear with the third one selected. For w1 the comparison gives s1 against w1, the condition is false, and only the body is drawn. A reader who sees only w1 may take a one-sided list for the full comparison. The situation is worse if the caller leaves out blocks of the side that was not chosen, which it probably does somewhere, since the body never receives the choice. If s1 belonged to side "A" and were left out, the selector would go with it, and so would the only way back.

The simplest remedy would be to drop the id comparison and draw the full selector above every matching block. I decide against it because it repeats three chips several times in an article, even for a reader who never narrows anything. What a later block needs is smaller: the name of the chosen side and a way to undo the choice. One selected `FilterChip` covers both. Tapping a selected filter chip to clear it is normal Material behaviour, and a small cross as its trailing icon makes the effect of the tap clear. Switching directly from one film to the other remains the job of the full selector.

The condition therefore splits in two. `hasSides` states that this is a comparison and that the block has one of the two types, and the id comparison then chooses between the full selector and the new chip. The chip also requires `comparisonSide.value` to differ from "ALL". In the example with "B", s1 still gets the selector, while w1 now gets a chip with the second film's title above its body. A tap writes "ALL", the condition for w1 becomes false on recomposition, and the chip disappears. When the value is "ALL" from the start, w1 draws only its body, exactly as it does now.

The chip has to show the same name as the selector, so the two labels must not be worked out separately. At present the label is an inline expression inside the chip: the title for the uid, or "فیلم" followed by the side letter when the lookup returns null. I move it into `comparisonSideLabel`, which takes the content and the side letter. It picks index 0 for "A" and index 1 otherwise, which is the mapping the selector uses in the other direction. The selector's labels therefore stay the same for every uid it shows. Its item lambda no longer needs the uid itself, only the index.

There is one case that the inline expression never had to handle. The holder belongs to the caller, so it could contain "B" while `comparisonTitleUids` has only one entry. The selector never asks for a missing uid because it iterates over the list, but the later chip starts from the side letter. For that reason the lookup uses `getOrNull`, and a missing uid falls back to "فیلم B", the same text used for an unknown title. The reader can then still leave that state.

The label of the new chip starts with "فقط", so that it reads as "only this film" and not as a bare title. It keeps the single line, the ellipsis and the 12.sp size of the selector's labels. It gets a wider limit, 200.dp against 140.dp, because it stands alone and carries an extra word. The chip is emitted directly before the body, just as the `LazyRow` is for the first block, so the parent lays it out in the same way. Everything it uses is already imported.

One effect is worth checking on a device. Returning to "ALL" from a later block removes the chip there, and if the caller does leave out blocks, it also brings hidden ones back above the reader. The scroll position may then shift. That belongs to whoever owns the list, and I think the jump is acceptable, because the reader has just asked for more content.

A Compose test should pin down four cases with the s1 and w1 blocks. With "ALL", w1 shows no chip. With "B", w1 shows the second title after "فقط", and a click sets the holder to "ALL". With "B", s1 shows the selector and not the new chip. With `comparison` false, neither block shows any chip, whatever the holder contains. A further case with a single uid and the value "B" should expect the fallback name.

@@ -1,6 +1,7 @@
 /*
  * Draws one editorial block. Before the first strengths or weaknesses block of a comparison, it
- * also draws a row of chips that picks which side to show. The caller owns the state holders
+ * also draws a row of chips that picks which side to show. Before each later one, while a side is
+ * chosen, it draws a single chip that names this side and clears it. The caller owns the state holders
  * `comparisonSide`, `selectedMedia`, `seek` and `seekId`, and this code only writes them.
  * `EditorialBlockBody` receives the current media uid and a callback that writes all three media
  * holders together.
@@ -41,10 +42,11 @@
     onTitle: (String) -> Unit,
     onPlaylist: (String) -> Unit
 ) {
-        // Side selector shown once, above the first strengths/weaknesses block of a comparison.
-        if (comparison &&
-                block.type in setOf("strengths", "weaknesses") &&
-                blocks.firstOrNull { it.type in setOf("strengths", "weaknesses") }?.id == block.id
+        val sideTypes = setOf("strengths", "weaknesses")
+        val hasSides = comparison && block.type in sideTypes
+        // Full side selector shown once, above the first strengths/weaknesses block of a comparison.
+        if (hasSides &&
+                blocks.firstOrNull { it.type in sideTypes }?.id == block.id
             ) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     item {
@@ -56,16 +58,14 @@
                     }
                     // Only the first two uids become sides: index 0 maps to "A" and every later
                     // index to "B". With three uids, the third gets no chip.
-                    itemsIndexed(content.comparisonTitleUids.take(2).toList()) { index, uid ->
+                    itemsIndexed(content.comparisonTitleUids.take(2).toList()) { index, _ ->
                         val side = if (index == 0) "A" else "B"
-                        // If `title(uid)` returns null, the label falls back to a fixed prefix
-                        // plus the side letter.
                         FilterChip(
                             selected = comparisonSide.value == side,
                             onClick = { comparisonSide.value = side },
                             label = {
                                 Text(
-                                    content.title(uid)?.title ?: "فیلم $side",
+                                    comparisonSideLabel(content, side),
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
                                     fontSize = 12.sp,
@@ -75,6 +75,9 @@
                         )
                     }
                 }
+            } else if (hasSides && comparisonSide.value != "ALL") {
+                // Later blocks only remind the reader of the chosen side and offer the way back.
+                ShownSideChip(content, comparisonSide)
             }
             EditorialBlockBody(content, block, selectedMedia.value, { uid, t ->
                 selectedMedia.value = uid
@@ -84,3 +87,38 @@
                 seekId.intValue = seekId.intValue + 1
             }, onTitle, onPlaylist)
 }
+
+/**
+ * Stands above a later strengths or weaknesses block while `comparisonSide` holds "A" or "B".
+ * It names the side that is shown, and a tap sets the holder back to "ALL".
+ */
+@Composable
+private fun ShownSideChip(
+    content: EditorialContent,
+    comparisonSide: MutableState<String>
+) {
+    FilterChip(
+        selected = true,
+        onClick = { comparisonSide.value = "ALL" },
+        label = {
+            Text(
+                "فقط " + comparisonSideLabel(content, comparisonSide.value),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                fontSize = 12.sp,
+                modifier = Modifier.widthIn(max = 200.dp)
+            )
+        },
+        trailingIcon = { Text("✕", fontSize = 12.sp) }
+    )
+}
+
+/**
+ * Returns the title of the first compared uid for side "A" and of the second for side "B". If the
+ * uid is missing or `title` returns null, the label is a fixed prefix plus the side letter.
+ */
+private fun comparisonSideLabel(content: EditorialContent, side: String): String {
+    val index = if (side == "A") 0 else 1
+    val uid = content.comparisonTitleUids.take(2).toList().getOrNull(index)
+    return uid?.let { content.title(it)?.title } ?: "فیلم $side"
+}
